The selection flag on an invoice order can end up holding null. Today that happens through setCheck(null), and probably also when the order list is parsed from a response that carries a null for the flag. The screens that list orders use the flag as a plain true/false: they test it, negate it, and flip it when a row's checkbox is tapped. A null makes those places throw while the list is shown, totalled or toggled. An order should always be either selected or not, and a missing or null value should mean not selected. The fee fields are out of scope.

The class mostly holds server data, fees as raw Long amounts, flags as Integer or String, all returned as stored. One field is different: isCheck is the row's selection state on the invoicing screen. It is declared as a Boolean with an initial value of false. The field comment says outright that getCheck returns null after setCheck(null), and the getter comment tells callers to check for null before unboxing.

No caller does that check. The order activity tests the flag directly in conditions such as selectType == 0 && order.getCheck() and !order.getCheck(), and gates the money sum on it. The adapter binds it to a checkbox with setChecked(data.getCheck(), false) and toggles it with setCheck(!data.getCheck()). Each of these unboxes the Boolean. So a null selection state is a latent crash in every selection path. A null can come from an explicit setCheck(null). It can probably also come from the JSON parser writing a null straight into a wrapper field when the response carries one for this key, since the field name matches the key.

The flag has only two meaningful values: a row is either picked for the invoice or it is not. Keeping it as a three-valued wrapper only lets it hold an unknown state that callers treat as a crash. The cause lies in this class, in the storage type and the setter. The callers are not at fault.

One option is to add null handling at each call site, but those call sites live in other classes, and the next one to use the flag would repeat the mistake. A second option is to leave the field as Boolean and normalise only in getCheck. That fixes reads but still lets the object sit in a null state, which a parser or a debugger would see. I want the state itself to be impossible. So I store the flag as a primitive boolean initialised to false. setCheck maps its argument with Boolean.TRUE.equals(check), so null and false both mean not selected. getCheck keeps its Boolean return type and its name, so every existing call still compiles and gets the same values for true and false. Autoboxing a primitive never produces null. For parsed data, reflection-based JSON readers leave a primitive field at its default when the value is null, or set it to false. Either way the row ends up unselected. I still need to confirm which reader the project uses, but the common ones behave this way.

Nothing here renames the property. The accessors stay getCheck and setCheck, the field stays isCheck, and any parsing keyed on the field name keeps working. The fee getters are untouched. Their nullability is a separate question and the task leaves it out. I also have to correct three comments that would otherwise be false. The class header currently implies isCheck is an exception to "can be null" only loosely. The field comment says getCheck can return null after setCheck(null). The getter comment warns about unboxing a stored null. All three now describe a flag that is always true or false, and the setter gets a short comment stating that null means not selected.

Two examples. First, a fresh order with setCheck(null) called on it. Under the present lines getCheck() returns null, and the activity's if (order.getCheck()) throws a NullPointerException during unboxing. Under the new lines getCheck() returns false, the row is skipped from the sum, and the adapter shows an unchecked box. Second, the adapter's toggle on a fresh order. Today it reads false and stores true, and under the new lines it does exactly the same, so the common path is unchanged.

A test should pin down four things. A new InvoiceOrder reports false. setCheck(true) followed by getCheck() gives true. setCheck(false) gives false. setCheck(null) gives false rather than null. A further case should parse a response whose isCheck value is null, and one that omits the key entirely, and check that getCheck() is false in both. Toggling twice from the null case should return to false, which shows that negation never meets an unknown state.

@@ -1,8 +1,8 @@
 /*
  * Holds one order listed for invoicing, with its fees and flags, plus a selection flag. Money
  * values are kept as raw Long amounts and returned unscaled, unlike the formatted getters in
- * ChargeOrderDetail. Every getter returns the field as stored, so apart from isCheck any of them
- * can be null.
+ * ChargeOrderDetail. Every getter returns the field as stored, so apart from getCheck any of them
+ * can be null. The selection flag is always either true or false.
  */
 package com.quaberio.chargepoint.bean.invoiceMgr;
 
@@ -33,10 +33,12 @@
     private Integer isOccupy;
 
     /**
-     * Starts as false, so getCheck returns null only after setCheck(null). The accessors are named
-     * getCheck and setCheck, so the bean property is called check, not isCheck.
+     * Selection state of the row: either selected or not, never unknown. It starts as false and is
+     * kept as a primitive, so neither setCheck(null) nor a null in parsed data can leave it without a
+     * value; a missing or null value means not selected. The accessors are named getCheck and
+     * setCheck, so the bean property is called check, not isCheck.
      */
-    private Boolean isCheck=false;
+    private boolean isCheck=false;
     public Integer getStopReason() {
         return stopReason;
     }
@@ -150,13 +152,18 @@
     }
 
     /**
-     * Returns a Boolean, so a null stored through setCheck must be checked before unboxing.
+     * Never returns null: the flag is stored as a primitive, so the result can be unboxed or negated
+     * directly.
      */
     public Boolean getCheck() {
         return isCheck;
     }
 
+    /**
+     * Treats null the same as false, so the row falls back to not selected instead of holding an
+     * unknown state.
+     */
     public void setCheck(Boolean check) {
-        isCheck = check;
+        isCheck = Boolean.TRUE.equals(check);
     }
 }
